The web pay tests can only ever report a fee of 600 for a paid order, so a web pay at any other amount cannot be exercised. Nothing checks either that a repeated success report is ignored, as a repeated failure is. Both gaps should be covered.

The page-side helper that reports the outcome of a web pay reads the paid flag from the server's order table. On success it builds the report with a fixed fee of 600, the role r1 and the product name that `order()` uses. Its comment says so. As a result, every paid web order in the tests must be placed at 600, because the page would otherwise claim a fee the order never had. The existing web pay test also proves that a second failure report adds nothing to the codes. The success path has no matching check. The only thing it does after success is return to the game.

I want the helper to take the fee as a parameter, so the simulated page reports whatever the order was placed with. Changing the signature outright would mean rewriting the three existing calls in the web pay test. Instead I keep the two-argument form as a thin overload that passes 600. Existing calls then behave exactly as before. For `order(7, 600)`, the success report still carries fee 600, and an unpaid order still triggers `registFunFailFunction` with an empty argument. The new three-argument form sends the given fee in the success report and is otherwise identical.

With that in place I add a test for web pay at fee 1200 under a fresh account, buyer04. It goes through the same steps the existing test uses. It logs in, pays, takes the next container, lets the page make the order, and marks the order paid through the stand-in endpoint using the stored token. Then the page reports with fee 1200. The codes should read [32], since this Results is new and no earlier failures accumulate in it. The page then reports success a second time. The codes must still be [32], which mirrors the duplicate-failure check on the success path.

I update the helper's comment so it no longer claims the fee is always 600. The failure branch ignores the fee, so unpaid orders are unaffected by the parameter. The test destroys its container at the end, as the first two web pay steps do, so no screen leaks into later tests.

@@ -96,11 +96,17 @@
 
     /** The page asks the server whether the order is paid and reports what it learns. */
     private void pageReports(WebViewBase page, String orderNo) throws Exception {
+        pageReports(page, orderNo, 600);
+    }
+
+    /** The same report for an order placed with a fee other than the usual 600. */
+    private void pageReports(WebViewBase page, String orderNo, int fee) throws Exception {
         // Reads the paid flag straight from the server's order table instead of asking over HTTP;
-        // the success report repeats the fee 600, role and product name that order() builds.
+        // the success report carries the given fee with the role and product name that order()
+        // builds.
         boolean paid = server.orders.get(orderNo).paid;
         if (paid) {
-            pageCalls(page, "registFunSuccessReportFunction", new JSONObject().put("fee", 600).put("roleId", "r1")
+            pageCalls(page, "registFunSuccessReportFunction", new JSONObject().put("fee", fee).put("roleId", "r1")
                     .put("productName", "能量块").put("uid", server.orders.get(orderNo).userId).put("payWay", "wechat")
                     .put("yd_order_sn", orderNo).toString());
         } else {
@@ -163,6 +169,23 @@
         // Leaving by back, before any order is made, reports code 34.
         container.onBackPressed();
         assertEquals("[33, 32, 34]", pay.codes.toString());
+    }
+
+    @Test
+    public void webPayAtAnotherFeeReportsSuccessOnce() throws Exception {
+        autoLogin(game, "buyer04");
+        Results pay = new Results();
+        UnionSDK.getInstance().pay(game, order(7, 1200), pay);
+        WebActivityContainer container = startNext(WebActivityContainer.class);
+        WebViewBase page = page(container, "yd_login_webview");
+        String orderNo = pageMakesTheOrder(page);
+        post("/standin/order/pay", new JSONObject().put("orderNo", orderNo), prefs().getString("last_token", ""));
+        pageReports(page, orderNo, 1200);
+        assertEquals("[32]", pay.codes.toString());
+        // Reporting the success a second time adds nothing, just as a repeated failure does.
+        pageReports(page, orderNo, 1200);
+        assertEquals("[32]", pay.codes.toString());
+        destroy(container);
     }
 
     @Test
